A biome fog override color written as plain 0xRRGGBB, such as 0xFF0000, currently has no effect in either "global" or "tint" mode. The atmosphere tint accepts such colors at full strength. The biome fog override should treat them the same way, so the two color settings behave consistently.

When biome fog is on, the override color's top byte becomes `overrideStrength`, computed as `((overrideColor >>> 24) & 0xFF) / 255.0f`. In "global" mode that strength is the lerp factor toward the override. In "tint" mode it multiplies `visualBiomeFogBlend`. A color with no alpha byte, which is probably what a hex value like #FF0000 in the config turns into, therefore yields strength 0. Both lerps then leave the attribute fog color unchanged, and the override silently does nothing. The atmosphere tint in the same method already handles this case: an alpha of 0 counts as full opacity "so plain 0xRRGGBB colors still tint". The biome fog path is missing that rule.

I want to apply the same rule here instead of asking users to write a leading FF byte. That keeps both color settings readable the same way, and explicit alpha values keep their meaning. Pulling the alpha rule into a shared helper would also work. But that would touch the atmosphere code and need a new mixin-unique member for no real gain, so I keep it inline and mirror the atmosphere lines. Losing alpha 0 as an "off" value costs nothing, because a fog mode other than "global" or "tint" already leaves the attribute color alone.

Take 0xFF0000 in "global" mode. Today the strength is 0 and the fog keeps the attribute color. With the rule it is 1, and the fog becomes (1, 0, 0). In "tint" mode with blend 0.5, the factor goes from 0 to 0.5. 0x80FF0000 is unaffected: its strength is still 128/255, about 0.5, and the comment's "blend 0.5 with strength 0.5 gives 0.25" example still holds.

A test should check that a zero top byte gives full strength in both modes and that any non-zero top byte keeps its /255 scaling. The strength comment needs a line saying that 0 counts as full strength.

@@ -99,8 +99,10 @@
             float overrideGreen = ((overrideColor >>> 8) & 0xFF) / 255.0f;
             float overrideBlue = (overrideColor & 0xFF) / 255.0f;
             // The top byte of the override color is its strength: 0x80FF0000 gives strength
-            // 128/255, about 0.5, toward pure red.
-            float overrideStrength = ((overrideColor >>> 24) & 0xFF) / 255.0f;
+            // 128/255, about 0.5, toward pure red. A top byte of 0 counts as full strength, as the
+            // atmosphere tint does, so a plain 0xRRGGBB override such as 0xFF0000 still applies.
+            int overrideAlpha = (overrideColor >>> 24) & 0xFF;
+            float overrideStrength = overrideAlpha == 0 ? 1.0f : overrideAlpha / 255.0f;
 
             // Global mode moves the fog toward the override by that strength. Tint mode moves it
             // by the configured blend times that strength, clamped to 0 to 1, so blend 0.5 with
